The three video source types are each described in three separate hand-written switches: id to constant, constant to abbreviation, and abbreviation to constant. Adding or renaming a source means keeping all three in step by hand, and a slip would quietly break the JSON round trip. Each type's id and abbreviation should be declared once, next to the constant, with every lookup following from that. Behaviour stays the same.

Each VideoSourceType constant carries only its numeric id. The two-letter abbreviation sits in a switch inside getSourceTypeString. Going the other way, fromId and getSourceTypeFromAbbreviation each have their own switch. So the pairing 0/Cloudinary/CL, 1/Youtube/YT, 2/Vimeo/VI is spelled out three times. getSourceTypeString also has a default branch returning "CL" that no constant can reach, and it only hides a mistake if a fourth constant is added without a case. That is the weak point here. toJSON writes the abbreviation and fromJSON reads it back, and Client and the upload code probably depend on those strings not drifting apart.

I will give the enum a second field, so each constant declares its id and abbreviation together, as in Cloudinary(0, "CL"). getSourceTypeString then just returns that field. The two reverse lookups scan values() and compare against the stored field, throwing the same IllegalArgumentException as before when nothing matches. I also considered static maps built in a static block. With three constants a linear scan costs nothing, and it needs no extra initialisation-order reasoning. I also keep the enum's own id field and getType unchanged, because callers compare constants and pass them to Client.insertVideo.

The messages stay byte-for-byte the same: "Invalid SourceType status: " plus the id, and "Invalid SourceType abbreviation: " plus the string. Matching stays exact and case-sensitive because I use String.equals, so the existing comment about "yt" still holds. For a null abbreviation, the old switch on a String threw NullPointerException. I call abbreviation.equals(type.abbreviation) with the argument on the left, so null still throws NullPointerException rather than falling through to the IllegalArgumentException. fromJSON guards with isNull anyway, so this case probably never reaches the method. The unreachable "CL" default disappears, and I rewrite the comment that explained it, because a comment about switching on the id would now be false. The serialized form does not change, so saved JSON and the server see identical strings.

The examples come out the same under both versions. Youtube.getSourceTypeString() returns "YT". getSourceTypeFromAbbreviation("VI") returns Vimeo. fromId(2) returns Vimeo. fromId(3) throws IllegalArgumentException with "Invalid SourceType status: 3". getSourceTypeFromAbbreviation("yt") throws with "Invalid SourceType abbreviation: yt".

A test should round-trip every constant through getSourceTypeString and getSourceTypeFromAbbreviation, and through getType and fromId. It should also check the exception messages for an unknown id and an unknown abbreviation. Any future constant then gets checked automatically.

@@ -110,13 +110,14 @@
      * Each constant has a numeric id and a two-letter abbreviation: 0 is CL, 1 is YT and 2 is VI.
      */
     public enum VideoSourceType{
-        Cloudinary(0),
-        Youtube(1),
-        Vimeo(2);
+        Cloudinary(0, "CL"),
+        Youtube(1, "YT"),
+        Vimeo(2, "VI");
 
         private int id;
+        private String abbreviation;
 
-        VideoSourceType(int val){id=val;}
+        VideoSourceType(int val, String abbr){id=val; abbreviation=abbr;}
         public int getType(){
             return id;
         }
@@ -126,37 +127,29 @@
          * IllegalArgumentException.
          */
         public static VideoSourceType fromId(final int id) {
-            switch (id) {
-                case 0: return Cloudinary;
-                case 1: return Youtube;
-                case 2: return Vimeo;
-                default: throw new IllegalArgumentException("Invalid SourceType status: " + id);
+            for (VideoSourceType type : values()) {
+                if (type.id == id)
+                    return type;
             }
+            throw new IllegalArgumentException("Invalid SourceType status: " + id);
         }
 
         /**
-         * Switches on the stored id, so each of the three constants reaches its own case and the
-         * default is never hit.
+         * Returns the abbreviation this constant was declared with.
          */
         public String getSourceTypeString(){
-            switch (id){
-                case 0: return "CL";
-                case 1: return "YT";
-                case 2: return "VI";
-                default: return "CL";
-            }
+            return abbreviation;
         }
 
         /**
          * Matches exactly and is case-sensitive, so "yt" throws IllegalArgumentException.
          */
         public static VideoSourceType getSourceTypeFromAbbreviation(final String abbreviation){
-            switch (abbreviation) {
-                case "CL": return Cloudinary;
-                case "YT": return Youtube;
-                case "VI": return Vimeo;
-                default: throw new IllegalArgumentException("Invalid SourceType abbreviation: " + abbreviation);
+            for (VideoSourceType type : values()) {
+                if (abbreviation.equals(type.abbreviation))
+                    return type;
             }
+            throw new IllegalArgumentException("Invalid SourceType abbreviation: " + abbreviation);
         }
     }
 
